The shared click listener can only move a height unit switch to unit 0. Nothing selects unit 1, so the switch's other button needs its own copy of the same logic: notify the listener, redraw, store the preference, and skip all of it when the unit is already chosen. The listener should support selecting unit 1 the same way, keeping both directions consistent.

Today kind 1 casts obj to HeightUnitSwitchView and, only when `unit != 0`, sets `unit` to 0, tells the optional `UnitChangeListener` through `onUnitChanged(0)`, calls `updateButtons()` and writes the unit through `AppPrefs.getInstance().setHeightUnit`. The target value 0 is written into the condition, the assignment and the callback argument. The HeightUnitSwitchView wires its cm button with kind 1. Any handling for unit 1 has to live somewhere else, and it would have to repeat the guard, the callback order and the preference write to behave the same.

I want one routine that moves the switch to a given unit. Kind 1 will call it with 0, and a new kind 5 will call it with 1. Kinds 0 to 4 are already used, and 4 is the WeeklyReportFragment path that `default` handles, so 5 is the first free value. I considered making kind 1 a toggle instead, but that breaks the current contract. A tap on the button that is already selected must do nothing: no callback, no redraw, no preference write. A toggle would flip the unit on every tap. I also considered encoding the target unit in obj, but every kind here takes its owner as obj, and the unit follows from which button is tapped, so a separate kind fits the pattern better. The routine is a private static helper, so no caller-visible name appears apart from the new kind value.

The helper keeps the existing order exactly: compare against the target, assign, notify the listener if present, redraw, then store `view.unit`. The only difference is that the target is a parameter. Kind 1 keeps its behaviour. For example, with `unit` at 1 and a kind 1 tap, the listener hears 0, the buttons redraw and 0 is stored, as before. With `unit` at 0, a kind 5 tap moves it to 1 and the listener hears 1. A second kind 5 tap finds `unit == 1` and returns without side effects. Before this change, a kind 5 listener fell into `default`, cast obj to WeeklyReportFragment and threw a ClassCastException on a HeightUnitSwitchView. No code constructs kind 5 today, so claiming it changes nothing for existing callers, and the WeeklyReportFragment's kind 4 still reaches `default`.

The file header says kind 1 switches to unit 0 and that "any other kind" opens SettingGoalActivity. Both statements need rewording so the header describes kind 5. Wiring the switch's other button to kind 5 is a separate step in HeightUnitSwitchView. It probably has a second button that `updateButtons()` already styles, but I leave that wiring out of this change.

A test should pin down both directions and the no-op case. Starting from unit 0, kind 5 should call the listener once with 1 and store 1. Starting from unit 1, kind 5 should call nothing. A null listener should still redraw and store. Kind 1 should keep its current results.

@@ -1,10 +1,10 @@
 /*
  * Click listener whose kind selects one of five actions on obj. Kind 0 saves an EditPlanActivity's
  * plan: it writes user workouts on a single background scheduler, stores the ordered ids as the
- * section's tags, and goes back once the section is saved. Kind 1 switches a HeightUnitSwitchView
- * to unit 0. Kind 2 saves the edited duration or reps of an EditWorkoutDialog2 and then dismisses
- * it. Kind 3 closes a TimerFragment, and any other kind opens SettingGoalActivity from a
- * WeeklyReportFragment without a transition animation.
+ * section's tags, and goes back once the section is saved. Kinds 1 and 5 switch a
+ * HeightUnitSwitchView to unit 0 and unit 1 respectively. Kind 2 saves the edited duration or reps
+ * of an EditWorkoutDialog2 and then dismisses it. Kind 3 closes a TimerFragment, and any other
+ * kind opens SettingGoalActivity from a WeeklyReportFragment without a transition animation.
  */
 package app.listeners;
 
@@ -94,20 +94,13 @@
                 break;
             }
             case 1: {
-                HeightUnitSwitchView heightUnitSwitchView = (HeightUnitSwitchView) obj;
-                // A tap while the unit is already 0 does nothing: there is no callback, no redraw
-                // and no preference write.
-                if (heightUnitSwitchView.unit != 0) {
-                    heightUnitSwitchView.unit = 0;
-                    UnitChangeListener listener = heightUnitSwitchView.listener;
-                    if (listener != null) {
-                        // The listener is optional; when one is present it hears the change before
-                        // the buttons are redrawn and the unit is stored.
-                        listener.onUnitChanged(0);
-                    }
-                    heightUnitSwitchView.updateButtons();
-                    AppPrefs.getInstance().setHeightUnit(heightUnitSwitchView.unit);
-                }
+                // Kind 1 selects unit 0 on the switch.
+                selectHeightUnit((HeightUnitSwitchView) obj, 0);
+                break;
+            }
+            case 5: {
+                // Kind 5 selects unit 1 on the switch, with the same rules as kind 1.
+                selectHeightUnit((HeightUnitSwitchView) obj, 1);
                 break;
             }
             case 2: {
@@ -146,6 +139,21 @@
             }
         }
     }
+    // Moves the switch to the given unit. A tap while that unit is already selected does nothing:
+    // there is no callback, no redraw and no preference write.
+    private static void selectHeightUnit(HeightUnitSwitchView heightUnitSwitchView, int unit) {
+        if (heightUnitSwitchView.unit != unit) {
+            heightUnitSwitchView.unit = unit;
+            UnitChangeListener listener = heightUnitSwitchView.listener;
+            if (listener != null) {
+                // The listener is optional; when one is present it hears the change before
+                // the buttons are redrawn and the unit is stored.
+                listener.onUnitChanged(unit);
+            }
+            heightUnitSwitchView.updateButtons();
+            AppPrefs.getInstance().setHeightUnit(heightUnitSwitchView.unit);
+        }
+    }
     public SettingsClickListener2(int i10, Object obj) {
         super();
         this.kind = i10;
